The shopping list test never checks that an item row looks right around taking a photo. It would pass if the photo view were showing from the start, or if the row lost its "Milk : 2 l" text once the photo appears. Both should fail the test.

The test reads the row's text once, right after the item is added, and looks at shopping_item_iv_photo once, near the end, by waiting until its visibility is View.VISIBLE. The comment above that wait says the view becomes visible only after the row is bound again with the saved image, but nothing establishes the "only". A wait for a state says nothing about whether that state already held.

Suppose the row shows an empty photo view from the moment it is created. Today the text check passes, the wait finds View.VISIBLE on its first look, and the test is green. With a check on the fresh row, the visibility equals View.VISIBLE where it must not, and the test stops there with a message saying so. Likewise, if binding the image left the row reading "Milk", the stored amount would still be "2 l" and today's checks would pass. Reading the label again after the wait compares "Milk : 2 l" with "Milk" and fails.

I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE, because the user only cares that no photo is shown, and whether the layout uses GONE or INVISIBLE still has to be checked. That needs one more JUnit import. Both values are now read twice, so I put each lookup in a local lambda, as the test probably already does for views that change. Each call must go back to items.getChildAt(0), since binding again may swap the row view and a kept reference could be stale.

The early check belongs after the wait for childCount == 1, when the row exists and its text has been confirmed. The second label check belongs after the photo is visible, because before that it could read the row as it was prior to the new binding. The stored amount and image checks stay as they are: they cover the database, while these cover what the row displays.

@@ -28,6 +28,7 @@
 import at.billa.service.database.OrmLiteDatabaseHelper
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,7 +87,13 @@
         screen.findViewById<View>(R.id.add_new_item).performClick()
         val items = screen.findViewById<RecyclerView>(R.id.shopping_list)
         OldApp.waitUntil { items.childCount == 1 }
-        assertEquals("Milk : 2 l", items.getChildAt(0).findViewById<TextView>(R.id.shopping_item_tv_name).text.toString())
+        // These are lambdas because the row may get another view when it is bound again. Each call
+        // reads the row as it is shown at that moment.
+        val label = { items.getChildAt(0).findViewById<TextView>(R.id.shopping_item_tv_name).text.toString() }
+        val photoVisibility = { items.getChildAt(0).findViewById<View>(R.id.shopping_item_iv_photo).visibility }
+        assertEquals("Milk : 2 l", label())
+        // A new item has no photo yet, so its row must not show the photo view.
+        assertNotEquals("photo view shown before a photo was taken", View.VISIBLE, photoVisibility())
 
         // A camera app on the device takes the photo into the file the app names.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
@@ -112,7 +119,9 @@
         assertEquals("2 l", dao.queryForAll().single().amount)
         // The row's photo view becomes visible only after the row is bound again with the saved
         // image.
-        OldApp.waitUntil { items.getChildAt(0).findViewById<View>(R.id.shopping_item_iv_photo).visibility == View.VISIBLE }
+        OldApp.waitUntil { photoVisibility() == View.VISIBLE }
+        // The photo is shown in addition to the name and amount, not in place of them.
+        assertEquals("row text changed once the photo was shown", "Milk : 2 l", label())
         assertNotNull(dao.queryForAll().single().image)
     }
 }
